Every combo offer popup looks the same at the top. The title is always the generic "special offer" text, and the offer button image and the corner decoration are always drawn, whatever combo the popup shows. Some places in the game need to open a combo with its own heading, or in a plainer look without that decoration. When the decoration is not drawn, its textures should not be loaded either. Callers that open the popup as they do today must keep getting exactly the current title, images and layout.

Today the header of this popup is fixed in two places. In create, the title comes from a single call, showCenteredTitle(GameContext.translations.special_offer, 0, 30), so no caller can change the text. The two header images, offerImage from commonSpecialOfferShopBtn and cornerImage from commonSpecialHeaderDecoration, are always built, added to the panel and positioned. In createResources, both of those pointers are always added to the resource group next to the combo icons, so their textures are always loaded.

The constructor already takes offerName and a varargs Object... args that goes straight to ShopCombos.createPackActor. That is why I do not want to add header options as constructor parameters. The known call is new ComboOfferDialog(combo.lid, say). An extra String parameter would risk taking a string that is meant as a pack argument, and overload resolution would silently change what that call means. So the options go on the instance as fluent setters that return this. The existing call then compiles and behaves as it does now, and a caller that wants a custom header can chain the setters before showing the dialog.

I name the setters setHeaderTitle and setHeaderDecorationsVisible, not setTitle. PanelScene probably has its own title handling, and a plain setTitle could clash with or shadow something there. The header prefix also keeps both options clearly about this popup's top area.

The title option is a nullable String field. A small private resolveTitle returns the given text when it is non-null and non-empty, and otherwise returns GameContext.translations.special_offer. With no setter call, the title is still the translated special offer text. An empty string also falls back to the default, so a caller cannot end up with a blank header by passing an unset value. This assumes that special_offer is a String, which is probably so, since it goes straight into showCenteredTitle as the title text.

The decoration option is a boolean that defaults to true. In create, the two Image objects are built, made non-touchable and added only when it is true. The order stays exactly as today: the offer image is added before the title call and the corner image after it, so the corner still draws above the offer image and the title. The alignCenterXTop and placeAt calls move inside the same guard, because they would fail on null actors. The existing comment about the corner image being added after the title stays accurate inside the guarded block.

createResources gets the matching guard. The addPointers call for the offer button and header decoration runs only when decorations are shown. The combo icons are still added through addGroup in every case, since the pack actor needs them. In the plain variant the popup does not load two textures it never draws. Because of this tie, the option has to be set before the resources are built. I document on the field and the setters that they must be called before the dialog is shown. The flag is read both when the resources are built and in create, and the two must agree. If decorations were switched on after the resources were built, create would ask for textures that were never loaded.

I leave padTop(70) on the container, the panel.moveBy(0, -45) shift and the title offsets 0 and 30 untouched. The title still uses that space in both variants, and re-tuning the layout for the plain look is a separate visual decision. onShow, getFraction and dispose do not touch the header, so they stay as they are. The file's opening comment says that createResources always adds the offer button and decoration and that create always places the decoration images. That stops being true, so I reword it to say both depend on the decoration option and that the title can be replaced.

Two examples. With new ComboOfferDialog(combo.lid, say) and no setters, title is null and showHeaderDecorations is true. resolveTitle returns the special_offer translation, both images are loaded, added and placed at the centre-top and at -50, -50, as today. With new ComboOfferDialog("weekend", say).setHeaderTitle("Weekend bundle").setHeaderDecorationsVisible(false), today there is no way to get anything but the special offer title with both images. With the new code, the resource group holds only the combo icons, no Image actors are created, and showCenteredTitle receives "Weekend bundle" at the same offsets.

A test should check three things. A default dialog loads both decoration pointers and shows the special_offer title. A dialog with setHeaderTitle(null) or setHeaderTitle("") still shows the default title. A dialog with decorations hidden neither requests commonSpecialOfferShopBtn and commonSpecialHeaderDecoration from the resources nor adds any extra Image actors to the panel, while the pack container and title are still present.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup panel for one shop combo offer, chosen by offerName, and uses two sets of assets
- * for it. createResources adds the offer button, the header decoration and the combo icons to the
- * base resources. getFraction loads the combo contents into a separate bag. create passes that bag
- * to ShopCombos.createPackActor, and dispose releases it. create wraps the pack actor in a padded
- * nine-patch container, then places the decoration images and the title on top. onShow hides the
+ * for it. createResources adds the combo icons to the base resources, plus the offer button and the
+ * header decoration when header decorations are visible. getFraction loads the combo contents into
+ * a separate bag. create passes that bag to ShopCombos.createPackActor, and dispose releases it.
+ * create wraps the pack actor in a padded nine-patch container, then places the title, and the
+ * decoration images when they are visible, on top. The title defaults to the special offer text
+ * and can be replaced through setHeaderTitle. onShow hides the
  * currency panel, closes the dialog if the combo is unavailable, calls AdManager.cancelAd and logs
  * the screen.
  */
@@ -30,6 +32,10 @@
     private ResourceBag assets;
     private final String offerName;
     private final Object[] args;
+    // Header options. They are read when the resources are built and when create runs, so they
+    // must be set before the dialog is shown.
+    private String headerTitle;
+    private boolean showHeaderDecorations = true;
 
     public ComboOfferDialog(String offerName, Object... args) {
         // The panel is 85% of the screen width and 63% of its height, so a screen 1000 units wide
@@ -37,6 +43,30 @@
         super(GameConfig.SCREEN_WIDTH * 0.85f, GameConfig.SCREEN_HEIGHT * 0.63f);
         this.offerName = offerName;
         this.args = args;
+    }
+
+    /**
+     * Replaces the special offer title with the given text. A null or empty text keeps the default
+     * title. Must be called before the dialog is shown.
+     */
+    public ComboOfferDialog setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        return this;
+    }
+
+    /**
+     * Chooses whether the offer button image and the corner decoration are drawn and loaded. They
+     * are visible by default. Must be called before the dialog is shown.
+     */
+    public ComboOfferDialog setHeaderDecorationsVisible(boolean visible) {
+        this.showHeaderDecorations = visible;
+        return this;
+    }
+
+    private String resolveTitle() {
+        if (headerTitle == null || headerTitle.isEmpty())
+            return GameContext.translations.special_offer;
+        return headerTitle;
     }
 
     @Override
@@ -57,23 +87,29 @@
         container.fill();
         panel.add(container).padTop(70).expand().fillX();
 
-        Image offerImage = new Image(resources.getResourceAs(
-                GameContext.gameAssets.commonSpecialOfferShopBtn, TextureRegion.class));
-        Image cornerImage = new Image(resources.getResourceAs(
-                GameContext.gameAssets.commonSpecialHeaderDecoration, TextureRegion.class));
-        cornerImage.setTouchable(Touchable.disabled);
-        offerImage.setTouchable(Touchable.disabled);
+        Image offerImage = null;
+        Image cornerImage = null;
+        if (showHeaderDecorations) {
+            offerImage = new Image(resources.getResourceAs(
+                    GameContext.gameAssets.commonSpecialOfferShopBtn, TextureRegion.class));
+            cornerImage = new Image(resources.getResourceAs(
+                    GameContext.gameAssets.commonSpecialHeaderDecoration, TextureRegion.class));
+            cornerImage.setTouchable(Touchable.disabled);
+            offerImage.setTouchable(Touchable.disabled);
 
-        panel.addActor(offerImage);
+            panel.addActor(offerImage);
+        }
 
-        showCenteredTitle(GameContext.translations.special_offer, 0, 30);
+        showCenteredTitle(resolveTitle(), 0, 30);
 
-        // The corner image is added after the title call, so it draws above the offer image and
-        // above anything that call adds.
-        panel.addActor(cornerImage);
+        if (showHeaderDecorations) {
+            // The corner image is added after the title call, so it draws above the offer image
+            // and above anything that call adds.
+            panel.addActor(cornerImage);
 
-        ActorLayouts.alignCenterXTop(offerImage, panel, 0);
-        ActorLayouts.placeAt(cornerImage, panel, -50, -50);
+            ActorLayouts.alignCenterXTop(offerImage, panel, 0);
+            ActorLayouts.placeAt(cornerImage, panel, -50, -50);
+        }
     }
 
     @Override
@@ -99,8 +135,10 @@
     public ResourceBag createResources() {
         ResourceBag base = super.createResources();
         ResourceGroup resourceGroup = new ResourceGroup();
-        resourceGroup.addPointers(GameContext.gameAssets.commonSpecialOfferShopBtn,
-                GameContext.gameAssets.commonSpecialHeaderDecoration);
+        // The offer button and the header decoration are only loaded when they are drawn.
+        if (showHeaderDecorations)
+            resourceGroup.addPointers(GameContext.gameAssets.commonSpecialOfferShopBtn,
+                    GameContext.gameAssets.commonSpecialHeaderDecoration);
 
         resourceGroup.addGroup(ShopCombos.buildComboIcons(offerName));
         return GameContext.assetResolver.loadGroup(base, resourceGroup);
